The round id that selects the tasks is read as a floating-point number and then truncated. A fractional id such as "42.9" quietly fetches round 42. "NaN" fetches round 0. An id above about nine thousand trillion can be rounded to a neighbouring round. Infinite or over-large values bind the largest long. In each case the caller gets another round's tasks with no error.

The id should be bound exactly as given. Values that are not a whole number in the long range should fail the same way a non-numeric id fails today. Ids that work now, including surrounding blanks and "42.0", must keep working.

Today executeQuerys binds the single ? from the argument block with `new Double((String)vQueryArgument.get(0)).longValue()`. The comment above that line already admits the behaviour: "42", "42.0" and "42.9" all bind 42. Going through a double is lossy in two ways. The fraction is dropped without a word. Doubles also hold integers exactly only up to 2^53. The "(+)" outer join and the rest of the query do not matter here. What matters is that the wrong number reaches the WHERE clause, and the caller then reads the tasks of a different round as if they were the ones asked for.

A few inputs show this. "42.9" binds 42 today. "9007199254740993" binds 9007199254740992, because the double cannot hold the odd value. "NaN" binds 0, because longValue of NaN is zero. "Infinity" and "1e20" bind Long.MAX_VALUE. None of these throws, so none reaches the -2 path that a clearly bad id such as "abc" takes.

I want one exact conversion that accepts what sensible callers pass today and refuses the rest. BigDecimal fits. It parses the decimal text without rounding, and longValueExact throws when the value has a nonzero fraction or lies outside the long range. "42.0" gives 42, so callers that format ids with a trailing zero keep working. Double.valueOf trims leading and trailing blanks and BigDecimal does not, so I trim first, and " 42 " still binds 42.

I considered Long.parseLong. It would refuse "42.0", and the present code plainly accepts that form, so it would break callers that do nothing wrong. Comparing the double against its truncated value would catch "42.9". It cannot catch the precision loss, though, because the damage happens while the text is parsed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conversion goes into a small private static helper placed after replaceLanguage, and executeQuerys calls it in place of the Double expression. When longValueExact throws, the helper raises a NumberFormatException whose message names ID_RONDA and the trimmed text. The generic catch in executeQuerys then turns it into GcqsQuerySystemException -2, as with any other unparsable id. I keep code -2 on purpose. Callers probably already treat -2 as "bad argument value", and a new code would be a change they did not ask for. A null still fails on trim with a NullPointerException, and a non-String still fails on the cast, so both end as -2 as before.

The set of accepted inputs changes. "42.9", "NaN", "Infinity", "1e20" and "9007199254740993" each used to bind some number. Now the first four end as -2, and the last binds its exact value. Forms that only the Double parser understood, such as "42d" or hexadecimal floating text, also become -2. I cannot see a legitimate caller sending those for a round id. "1e3" is still accepted and binds 1000, since BigDecimal reads exponents. Negative whole numbers such as "-5" bind exactly as before. The order of events does not change: the argument count is checked first, the statement is prepared, and the id is bound. A refused id therefore leaves a prepared statement behind, just as "abc" does today.

Two comments become false and need mending. One is the argument description inside prepare, which now says what forms of ID_RONDA are accepted. The other is the comment above the setLong call in executeQuerys, which would otherwise still claim that "42.9" binds 42.

A test should pin "42", " 42 " and "42.0" to a bound value of 42. It should check that "9007199254740993" binds exactly 9007199254740993. It should check that "42.9", "NaN", "Infinity", "1e20", "abc", null and a non-String value all raise GcqsQuerySystemException with code -2, and that in those cases no ResultSet is stored under CENMAN_EM_RONDA_GET_TASKS_QUERY.

@@ -13,6 +13,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -141,7 +142,8 @@
           Retrieves the tasks of a round.
           
           The following arguments are required:
-          ID_RONDA    [type java.lang.String] numeric round id
+          ID_RONDA    [type java.lang.String] whole-number round id; surrounding blanks and a
+                      zero fraction such as "42.0" are accepted, anything else is refused
        */
       if (vArguments.size() != 1) {
          // Exactly one argument block is required; otherwise code 6, before any connection is
@@ -203,6 +205,22 @@
    }
 
    /**
+    * Reads the round id exactly: surrounding blanks are ignored and a zero fraction such as "42.0"
+    * is accepted, but a nonzero fraction, NaN, infinity or a value outside the long range is
+    * refused instead of being rounded or truncated to another round.
+    */
+   private static long parseRoundId(Object oValue) {
+      String strValue= ((String)oValue).trim();
+      BigDecimal bdValue= new BigDecimal(strValue);
+      try {
+         return bdValue.longValueExact();
+      }
+      catch (ArithmeticException aex) {
+         throw new NumberFormatException("ID_RONDA is not a whole number in range: " + strValue);
+      }
+   }
+
+   /**
     * Takes a pooled connection only when none was supplied and none is held; a failure returns
     * false with the message in strError.
     */
@@ -250,9 +268,10 @@
          // The block must hold exactly one value; code 1 is rethrown unchanged by the catch below
          // rather than turned into -2.
          if (vQueryArgument.size() != 1) { throw new GcqsQuerySystemException(1,"Invalid number of arguments"); }
-         // The id String is parsed as a double and truncated, so "42", "42.0" and "42.9" all bind
-         // 42; a null, non-numeric or non-String value throws and ends as code -2.
-         preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+         // The id String is read exactly by parseRoundId, so "42" and "42.0" bind 42 while "42.9",
+         // "NaN" or a value beyond the long range is refused; these, like a null, non-numeric or
+         // non-String value, throw and end as code -2.
+         preparedStatement.setLong(1,parseRoundId(vQueryArgument.get(0)));
          Vector vResultSetQuery= new Vector(2);
          vResultSetQuery.add(0, "CENMAN_EM_RONDA_GET_TASKS_QUERY");
          vResultSetQuery.add(1,preparedStatement.executeQuery());
